Each SOAP call has to spell out its remote method twice: once when it builds the request and again, with the namespace typed out by hand, in the action string. The namespace is meant to be overridable, yet overriding it on the charge amounts call changes only the request body, so body and action then disagree. Let a call state its method name once and have the request and action both follow from that and its namespace. Existing calls must keep compiling, and the charge amounts call must send exactly what it sends today.

SoapAction leaves getAction and getRequest abstract, so every call assembles both by itself. In ChargeAmountsSoapAction the request is a SoapObject made from getNamespace() and the literal "GetAutoChargeAmounts", while getAction returns one long literal holding the namespace text and the same method name again. The comment above that literal admits the relationship, but nothing enforces it. The method name lives in two places, and the namespace lives both in getNamespace and inside the action string.

That matters because getNamespace is an ordinary overridable method. Suppose a subclass of ChargeAmountsSoapAction returns "urn:example/" from it. Today getRequest yields an element GetAutoChargeAmounts in "urn:example/", while getAction still returns the default namespace followed by GetAutoChargeAmounts. SoapRequestAsyncTask puts getRequest() into the envelope and passes getAction() to the transport for the same call, so one message would carry two different namespaces. A service that dispatches on the action would probably reject it or misroute it. A mistyped method name in one of the two literals would cause the same sort of mismatch, with no help from the compiler.

The remedy is to derive both values from one method name. I want a nested abstract class, MethodSoapAction, that implements getAction as getNamespace() plus getMethodName(), and getRequest as a SoapObject built from the same two values and then handed to addParameters. A concrete call then supplies its method name, its arguments, its URL and its parser. With the "urn:example/" override, the action becomes "urn:example/GetAutoChargeAmounts" and the request element sits in "urn:example/", so the two agree.

The more obvious move is to put getMethodName straight on SoapAction as an abstract method and make getAction and getRequest concrete there. That would break any other direct subclass, and there are probably some elsewhere in the program, since SoapAction is public and built for extension. Giving it a default that returns null or throws would only turn a compile-time demand into a runtime surprise. A separate layer leaves SoapAction's abstract methods exactly as they are, and a call that needs an unusual action can still extend SoapAction directly or override getAction. Merely replacing the literal in ChargeAmountsSoapAction with a concatenation would fix that one class but leave the next call to repeat the pattern.

For the charge amounts call nothing may change on the wire. The default namespace already ends in a slash, so joining it to "GetAutoChargeAmounts" gives character for character the string that getAction returns now. The request keeps its name and namespace, and addParameters adds idClient as -1 and then clientType as 32, in the present order. ChargeAmountsSoapAction remains a SoapAction with its implicit no-argument constructor, so AccountFragmentActivity can create it and use its parser as before, and parseResponse needs no attention.

The one edge worth spelling out is the separator. Plain concatenation relies on the namespace ending in one, and an override such as "urn:example" would give "urn:exampleGetAutoChargeAmounts". I prefer to state that expectation beside getNamespace rather than insert a slash automatically, because services differ in how they join the two parts and a guess would hide the choice. A call without arguments is covered too: addParameters does nothing by default, so the request simply has no properties. The description at the top of the file should also mention the new layer, since the charge amounts call no longer builds its whole request alone.

A test should pin the exact default action string, the request's name and namespace, and its two properties with their order and values. A second case should override getNamespace on ChargeAmountsSoapAction and check that getAction starts with the same namespace the request carries; that is the case that fails today. A tiny MethodSoapAction subclass that leaves addParameters alone could confirm that its request has zero properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one SOAP call as its action name, request object, endpoint URL and response parser,
- * with namespace and envelope defaults that subclasses may override. ChargeAmountsSoapAction
- * builds a GetAutoChargeAmounts request and turns each child of the reply into a RechargeAmount.
+ * with namespace and envelope defaults that subclasses may override. MethodSoapAction derives the
+ * action name and the request object from a single method name. ChargeAmountsSoapAction uses it to
+ * call GetAutoChargeAmounts and turns each child of the reply into a RechargeAmount.
  */
 package unique.packagename.http;
 
@@ -13,6 +14,8 @@
     public abstract String getAction();
     public abstract SoapObject getRequest();
     public abstract Object parseResponse(SoapObject so);
+    // MethodSoapAction appends the method name directly to this value, so an override used there
+    // has to end with its separator, as the default does.
     public String getNamespace() {
         return "http://www.jalvatra.com/";
     }
@@ -21,14 +24,36 @@
     }
     public abstract String getUrl();
 
-    public static class ChargeAmountsSoapAction extends SoapAction {
+    // A call to one named remote method. The action and the request both come from getNamespace
+    // and getMethodName, so they always refer to the same method in the same namespace.
+    public abstract static class MethodSoapAction extends SoapAction {
+
+        // The remote method name alone, without the namespace.
+        protected abstract String getMethodName();
+
+        // Adds the arguments of the call in the order they are sent; by default there are none.
+        protected void addParameters(SoapObject request) {
+        }
+
+        @Override
+        public String getAction() {
+            return getNamespace() + getMethodName();
+        }
 
         @Override
         public SoapObject getRequest() {
-            SoapObject request = new SoapObject(getNamespace(), "GetAutoChargeAmounts");
+            SoapObject request = new SoapObject(getNamespace(), getMethodName());
+            addParameters(request);
+            return request;
+        }
+    }
+
+    public static class ChargeAmountsSoapAction extends MethodSoapAction {
+
+        @Override
+        protected void addParameters(SoapObject request) {
             request.addProperty("idClient", -1);
             request.addProperty("clientType", 32);
-            return request;
         }
 
         @Override
@@ -48,9 +73,8 @@
         }
 
         @Override
-        public String getAction() {
-            // The namespace from getNamespace followed by the same method name used in getRequest.
-            return "http://www.jalvatra.com/GetAutoChargeAmounts";
+        protected String getMethodName() {
+            return "GetAutoChargeAmounts";
         }
 
         @Override
